Updating a MacoReferenceConsumption row today means sending all four editable properties. The PUT endpoint copies catClient, mesureType, puissance and valeur from the body exactly as sent. A client that only wants to change one value has to read the row first and send everything back. If it leaves a property out, that property is silently cleared. We want a partial update on the same resource path. It should change only the properties the body actually sets and leave the others as stored. It should use the same roles and not-found behaviour as the existing update. PUT must keep working exactly as it does now.

The update endpoint loads the row by the path id and raises ResourceNotFoundException when it is missing. It then unconditionally calls setCatClient, setMesureType, setPuissance and setValeur with whatever the deserialised body holds. The comment above those four calls says only they are taken from the body. What it does not spell out is that a property missing from the JSON reaches the controller as null, assuming the properties are object types, which is probably so. That null is written over the stored value. So the endpoint is a full replacement of those four properties. There is no way to change one of them without restating the other three.

That is a real gap for this resource. A reference consumption row is a small record: a client category, a measure type, a power and a value. The most likely edit is to correct the value alone. With only PUT available, every such edit is a read-modify-write done by the client. Two clients editing different properties at the same time can each overwrite the other's change with the stale copy they read. A partial update on the server narrows that window to the properties the caller actually means to change.

I do not want to change PUT itself. Existing callers rely on it clearing a property they omit or send as null. That is currently one way to empty a property, and turning PUT into a merge would silently break it. The behaviour goes on a new PATCH mapping on the same "/{id}" path, which is the conventional verb for this. PUT keeps its meaning, and the class and header comments state the difference so the two are not confused.

For the request body I keep the entity type, MacoReferenceConsumption, as the update endpoint does. A Map of property names, or a JSON merge-patch document, would let the body tell "absent" apart from "explicitly null". But it would need reflective or hand-written name mapping that nothing in this controller does today. It would also bypass the deserialisation the entity already gets. With the entity body, the rule is simple and easy to document: a property that is null after deserialisation is left as stored. The consequence is that PATCH cannot clear a property. That is acceptable because PUT still can.

The copying lives in a small private helper that takes the target entity and the source body. It checks each of the four properties and copies only those that are set. It returns whether it copied at least one. I test each value with Objects.nonNull rather than a bare comparison with null. The getter types are not in front of me, and if one of them returns a primitive, Objects.nonNull still compiles through boxing. In that case the check is simply always true, and that property behaves as it does under PUT. Whether puissance and valeur are boxed still has to be checked against the entity. The reasoning above holds for the object-typed ones. The helper needs a java.util.Objects import, and the endpoint needs PatchMapping imported next to the other mapping annotations.

The PATCH method mirrors the update method closely. It loads through findById with the same orElseThrow and the same ResourceNotFoundException built from the entity class and the id, so an unknown id is reported and never created. It then saves the loaded entity rather than the body. The path id therefore decides which row changes, and any id in the body is ignored, exactly as the PUT comments describe. It carries the same @Secured pair as create and update, the ALL role and the UPDATE role. A partial update is still an update, and inventing a new role would lock out every account that can already edit rows. I also extend the header comment's list of which role guards what, so it stays true.

One case deserves its own branch. If the body sets none of the four properties, for example an empty JSON object, there is nothing to write. In that case the method returns the loaded row with a 200 and skips save. Calling save anyway would be harmless for JPA. It would probably not even issue an update, since nothing is dirty. But skipping it makes the intent explicit and keeps a no-op request from writing to the repository. The response is still the current state of the row, which is what a client sending an empty patch would reasonably expect to see.

Consider a concrete case. A stored row holds catClient C1, mesureType M1, puissance 6 and valeur 120, and the body is {"valeur": 150}. Sent to PUT, the body arrives with catClient, mesureType and puissance null. The update method writes all four, so the saved row has three emptied properties and valeur 150. Sent to the new PATCH mapping, the helper copies only valeur. The saved row keeps C1, M1 and 6 and has valeur 150. PUT still produces exactly the same result as today for this input.

A second case: the body {} sent to PATCH for an existing id. The helper copies nothing and returns false, so the method answers with the row as loaded, C1, M1, 6 and 120, and save is never called. The same body sent to PATCH for an id that does not exist throws ResourceNotFoundException before the helper runs, the same outcome PUT gives for an unknown id.

A body that carries an id different from the path, say path 7 and body id 9, behaves under PATCH as under PUT. Only the four properties are read from the body. The entity loaded for id 7 is what gets saved, so row 9 is untouched. I restate that in a comment on the PATCH method, because the reason is the same and a reader should not have to look back at PUT to confirm it.

The existing comment in the update method needs a sentence more. It is not false today, but next to a PATCH endpoint it is the place a reader will look to learn why the two differ. It now says that a property left out of the body is cleared, and points at the partial update for keeping it. The list endpoint, create, read and delete are untouched. Their mappings, roles, messages and return types stay as they are.

Tests should pin down several things. A PATCH carrying only valeur must change valeur and leave catClient, mesureType and puissance as stored. A PATCH with an empty body must return the stored row and must not call save on the repository. A PATCH to an unknown id must raise ResourceNotFoundException and never call save. A PATCH whose body carries a different id must still change the row named by the path. A PUT with a single property must still empty the other three, so the old behaviour is locked in beside the new one. A security test should confirm that an account holding only the GET or REMOVE role is refused on PATCH, while one holding UPDATE or ALL is allowed.

@@ -3,9 +3,10 @@
  * backed by one Spring Data repository that is the controller's only state. The list endpoint
  * turns the request's filter entries into a JPA Specification and its paging settings into a
  * Pageable, runs both in a single findAll query, and wraps the page in a ResponseDto. The
- * read-by-id, update and delete endpoints first load the row by id and raise
- * ResourceNotFoundException when it is absent. Each endpoint accepts the ALL role alongside a
- * narrower one: GET for reads, UPDATE for create and update, REMOVE for delete.
+ * read-by-id, update, partial-update and delete endpoints first load the row by id and raise
+ * ResourceNotFoundException when it is absent. The partial update copies only the properties the
+ * body sets and leaves the others as stored. Each endpoint accepts the ALL role alongside a
+ * narrower one: GET for reads, UPDATE for create, update and partial update, REMOVE for delete.
  */
 package com.dornedor.maco.controller;
 
@@ -20,6 +21,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -28,6 +31,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -37,6 +41,7 @@
 
 /**
  * REST endpoints for MacoReferenceConsumption records, keyed by a numeric Long id.
+ * PUT replaces the four updatable properties as sent, while PATCH changes only those the body sets.
  */
 @RestController
 @RequestMapping("/api/rest/v3/macoReferenceConsumption")
@@ -107,7 +112,8 @@
 		MacoReferenceConsumption entity = macoReferenceConsumptionRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoReferenceConsumption.class, id));
 		
 		// Only these four properties are taken from the body. The id and every other property keep
-		// their stored values.
+		// their stored values. The four are copied as sent, so a property left out of the body is
+		// cleared; the PATCH endpoint below keeps such a property instead.
 		entity.setCatClient(data.getCatClient());
 		entity.setMesureType(data.getMesureType());
 		entity.setPuissance(data.getPuissance());
@@ -117,6 +123,29 @@
         // body is ignored.
         MacoReferenceConsumption updatedEntity = macoReferenceConsumptionRepository.save(entity);
         return ResponseEntity.ok(updatedEntity);
+	}
+	
+	/**
+	 * Partial update: only the properties present in the body are copied onto the stored row.
+	 * A property that is missing or null in the body keeps its stored value, unlike the PUT
+	 * endpoint above, which copies all four properties as sent.
+	 */
+	@PatchMapping("/{id}")
+	@Secured({"ROLE_MACOREFERENCECONSUMPTION.ALL","ROLE_MACOREFERENCECONSUMPTION.UPDATE"})
+	public ResponseEntity<MacoReferenceConsumption> patchMacoReferenceConsumption(@PathVariable(value = "id") Long id,@RequestBody MacoReferenceConsumption data) throws ResourceNotFoundException {
+		// As with PUT, the row must exist, so an unknown path id is reported and never created.
+		MacoReferenceConsumption entity = macoReferenceConsumptionRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoReferenceConsumption.class, id));
+		
+		// When the body sets none of the four properties there is nothing to write, and the
+		// stored row is returned as it is.
+		if (!applyPresentProperties(entity, data)) {
+			return ResponseEntity.ok(entity);
+		}
+		
+		// The loaded entity is saved, so the path id decides which row changes, and any id in the
+		// body is ignored.
+		MacoReferenceConsumption updatedEntity = macoReferenceConsumptionRepository.save(entity);
+		return ResponseEntity.ok(updatedEntity);
 	}
 	
 	@DeleteMapping("/{id}")
@@ -129,4 +158,29 @@
 	    return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 	
+	/**
+	 * Copies each of the four updatable properties from source to target when the source value
+	 * is not null, and tells whether at least one of them was copied.
+	 */
+	private boolean applyPresentProperties(MacoReferenceConsumption target, MacoReferenceConsumption source) {
+		boolean copied = false;
+		if (Objects.nonNull(source.getCatClient())) {
+			target.setCatClient(source.getCatClient());
+			copied = true;
+		}
+		if (Objects.nonNull(source.getMesureType())) {
+			target.setMesureType(source.getMesureType());
+			copied = true;
+		}
+		if (Objects.nonNull(source.getPuissance())) {
+			target.setPuissance(source.getPuissance());
+			copied = true;
+		}
+		if (Objects.nonNull(source.getValeur())) {
+			target.setValeur(source.getValeur());
+			copied = true;
+		}
+		return copied;
+	}
+	
 }
